The worker tests cover a run that throws only once and only on the first start, so nothing shows what happens when a worker is started again after a failed run. A failing worker can only ever fail: the test double has no way to fail some runs and then behave normally. I want the tests to pin down that a worker whose run threw can be stopped and started again, possibly more than once, and that the first run that does not fail enters the loop and ends normally on stop.

The test double, Worker, counts every call of runMethod in mRuns and every pass of its wait loop in mLoops. It sets mLeftLoop once awaitExitEvent reports a stop. Failure is a single volatile boolean, mFails. While it is true, every run throws "worker failed" right after mRuns is bumped, before the loop is reached. So a Worker can either always fail or never fail. It cannot fail on one run and succeed on the next.

failingWorkerIsNoLongerAlive sets mFails, starts the worker, and polls up to 500 times with Utility.sleep(10) until mRuns leaves 0. It then checks that stop returns true, that isAlive is false, and that shutdown returns true. That is all it covers. workerStartsStopsAndRestarts covers a restart, but only after a clean run. The case in between is not covered at all: a run that ended by throwing, then another start. A restart after a failure is exactly the situation a caller of ThreadBase cares about. If the failed run left ThreadBase thinking it was still running, or left the exit latch in a bad state, the next start might be refused, or the next run might leave its loop at once.

I want Worker to be able to fail a set number of upcoming runs and then behave normally. A boolean cannot express that. Flipping mFails back to false from the test between starts would race with the worker thread and would make each test juggle the flag by hand. So I replace mFails with an AtomicInteger, mFailures, that holds the number of runs still due to fail. Each run that fails uses up one. The default of zero keeps the plain Worker used by the other two tests behaving exactly as before.

Inside runMethod, the check becomes a call to a small helper, consumeFailure, that decrements mFailures only while it is above zero. It reports whether this run should throw. I write it as a compareAndSet loop, not getAndUpdate with a lambda, because nothing else in this file uses lambdas and I do not want to depend on the language level the build targets. Only one run is active at a time on the single-thread executor, so a plain decrement would probably do. Still, the counter is also set from the test thread, and the loop keeps it from ever going below zero, which a later assertion relies on.

The polling loop in failingWorkerIsNoLongerAlive waits on mRuns. The new test needs the same wait several times with rising targets, so I move it into awaitRuns(worker, runs) next to awaitAlive. It has the same bound of 500 polls of 10 ms and loops while mRuns is below the target. For a target of 1, that is the same condition as the old mRuns == 0. Like awaitAlive, it asserts nothing, and the callers check afterwards.

failingWorkerIsNoLongerAlive then sets mFailures to 1 instead of setting mFails, and calls awaitRuns(worker, 1). I also sharpen it. The run throws before the loop, so after stop I can check that mLoops is still 0 and mLeftLoop is still false. That pins down that the exception really cut the run short, not that the worker happened to stop at the top of its loop. Every existing check in that test stays.

The new test, failedWorkerRestartsUntilARunSucceeds, sets mFailures to 2 and starts twice. Each time it waits with awaitRuns for the run count to reach the pass number and asserts the count exactly. It then asserts that stop returns true and that isAlive is false. After the two failing passes, mFailures must be 0, mLoops 0 and mLeftLoop false. The third start must be accepted. I then wait with awaitAlive(worker, 1) and assert that the worker is alive and that mRuns is 3. After stop, mLeftLoop is true and isAlive is false, and shutdown returns true.

Take the new test as the example. Under the present Worker it cannot be written: with mFails true, runs 1, 2 and 3 all throw, so awaitAlive would give up after its 500 polls with mLoops at 0, and the isAlive assertion would fail. With mFailures at 2, runs 1 and 2 throw and leave mFailures at 1 and then 0. Run 3 finds 0, so consumeFailure returns false. The run enters the loop, mLoops reaches at least 1, and stop ends it through awaitExitEvent with mLeftLoop set.

For the existing failing test, mFailures starts at 1. The single run takes it to 0 and throws, so mRuns is 1 and mLoops is 0, as the old boolean version gave. For the two tests that never touch the counter, consumeFailure sees 0 on every run and returns false straight away. Their runs enter the loop exactly as they did when mFails was false.

Some edge cases need care. mRuns is bumped before the failure check, so awaitRuns returning for pass n means run n has at least started. It does not mean it has finished throwing. That is why each pass calls stop and checks that it returns true, rather than assuming the run is over. The third run's assertion on mLeftLoop after stop relies on stop waiting for the run to finish. stopDuringAWaitEndsTheLoop already relies on the same thing when it checks mLeftLoop right after stop. If awaitRuns or awaitAlive time out, the exact equality checks on mRuns and the isAlive check fail, so a hang does not pass silently.

I considered also checking start after shutdown, or stop before any start. The existing tests say nothing about what ThreadBase does in those cases, so I would be guessing its contract. That would be a different change. I keep this one to the restart-after-failure path that the failure option makes testable.

The header comment at the top of the class lists what the tests cover and says the worker counts each run and each loop pass. I extend it to mention that the worker can fail a given number of runs and that restarts after failed runs are covered, so it does not understate what the class tests. The rest of the file stays as it is: awaitAlive, stopDuringAWaitEndsTheLoop, and every assertion in workerStartsStopsAndRestarts.

@@ -1,7 +1,8 @@
 /*
  * Tests ThreadBase through Worker, which runs on a single-thread executor, counts each run and
- * each loop pass, and loops until awaitExitEvent reports a stop. The tests cover start, stop,
- * restart and shutdown, a stop that lands just before the worker waits, and a run that throws.
+ * each loop pass, can fail a given number of upcoming runs, and otherwise loops until
+ * awaitExitEvent reports a stop. The tests cover start, stop, restart and shutdown, a stop that
+ * lands just before the worker waits, a run that throws, and restarts after failed runs.
  */
 package com.obmelio.commonLib.threading;
 
@@ -26,7 +27,8 @@
 	static class Worker extends ThreadBase {
 		final AtomicInteger mRuns = new AtomicInteger();
 		final AtomicInteger mLoops = new AtomicInteger();
-		volatile boolean mFails;
+		// Number of upcoming runs that throw before entering the loop; each failing run uses one.
+		final AtomicInteger mFailures = new AtomicInteger();
 		volatile boolean mLeftLoop;
 
 		@Override
@@ -37,7 +39,7 @@
 		@Override
 		protected void runMethod() throws Exception {
 			mRuns.incrementAndGet();
-			if (mFails) {
+			if (consumeFailure()) {
 				throw new Exception("worker failed");
 			}
 			// awaitExitEvent returns false after each wait without a stop, so mLoops counts the
@@ -47,12 +49,33 @@
 			}
 			mLeftLoop = true;
 		}
+
+		private boolean consumeFailure() {
+			// Takes one failure while any are left and never lets the count drop below zero.
+			for (;;) {
+				int left = mFailures.get();
+				if (left <= 0) {
+					return false;
+				}
+				if (mFailures.compareAndSet(left, left - 1)) {
+					return true;
+				}
+			}
+		}
 	}
 
 	private static void awaitAlive(Worker worker, int loops) {
 		// Polls at most 500 times with Utility.sleep(10) until the worker is alive and past the
 		// given loop count; the callers assert afterwards.
 		for (int i = 0; i < 500 && !(worker.isAlive() && worker.mLoops.get() >= loops); i++) {
+			Utility.sleep(10);
+		}
+	}
+
+	private static void awaitRuns(Worker worker, int runs) {
+		// Polls like awaitAlive until runMethod has been entered the given number of times; the
+		// callers assert afterwards.
+		for (int i = 0; i < 500 && worker.mRuns.get() < runs; i++) {
 			Utility.sleep(10);
 		}
 	}
@@ -118,13 +141,41 @@
 	@Test
 	public void failingWorkerIsNoLongerAlive() {
 		Worker worker = new Worker();
-		worker.mFails = true;
+		worker.mFailures.set(1);
 		assertTrue(worker.start());
-		for (int i = 0; i < 500 && worker.mRuns.get() == 0; i++) {
-			Utility.sleep(10);
-		}
+		awaitRuns(worker, 1);
 		// The run ended by throwing, yet stop still succeeds and the worker is no longer alive.
 		assertTrue(worker.stop());
+		assertFalse(worker.isAlive());
+		// The run threw before its loop, so it never waited and never saw a stop.
+		assertEquals(0, worker.mLoops.get());
+		assertFalse(worker.mLeftLoop);
+		assertTrue(worker.shutdown());
+	}
+
+	@Test
+	public void failedWorkerRestartsUntilARunSucceeds() {
+		Worker worker = new Worker();
+		worker.mFailures.set(2);
+		for (int run = 1; run <= 2; run++) {
+			assertTrue(worker.start());
+			awaitRuns(worker, run);
+			assertEquals(run, worker.mRuns.get());
+			// Each failed run is stopped cleanly, so the next start is accepted.
+			assertTrue(worker.stop());
+			assertFalse(worker.isAlive());
+		}
+		assertEquals(0, worker.mFailures.get());
+		assertEquals(0, worker.mLoops.get());
+		assertFalse(worker.mLeftLoop);
+
+		// The third run has no failures left, so it enters the loop and runs until stopped.
+		assertTrue(worker.start());
+		awaitAlive(worker, 1);
+		assertTrue(worker.isAlive());
+		assertEquals(3, worker.mRuns.get());
+		assertTrue(worker.stop());
+		assertTrue(worker.mLeftLoop);
 		assertFalse(worker.isAlive());
 		assertTrue(worker.shutdown());
 	}
